Leaving this screen is unreliable in two ways. While the atlas is loading, the back key is ignored, so a user who wants to go back has to wait, and the press only counts if the key is still held when loading finishes. Once the screen is ready, nothing stops it from leaving twice. An exit tap and a back press in the same frame, a second tap, or a back key held past the 0.5 s block each restart the transition to the loader. Back should work during loading, and each visit should leave exactly once.

Today `update` copies the touch state from `m`. If `loadingAssets` is set, it calls `updateAssets` and returns. Only after that does it look at the back key and the exit tap. The early return exists because `backgroundR` is still null and the exit button is not on screen yet. That is reasonable for the tap. It is wrong for the back key, which has nothing to do with the atlas. A user who presses back on the loading screen gets no response at all.

The second problem sits in `leave` and in how it is reached. `leave` assigns `g.appToLoad = g.appLoader` and calls `g.appTransition.start(Game.APP_TO_APP)` every time it is invoked, and nothing records that the screen is already on its way out. There are three ways to reach it more than once. The back-key branch and the tap branch are two independent `if`s, so both can fire in one frame. The transition probably takes several frames, and `update` probably keeps running during it, so a second tap inside `exitCirc` calls `leave` again. And `Gdx.input.isKeyPressed(Keys.BACK)` is a polled state, not an event. Once `g.backInputT` has counted back below zero, which it probably does elsewhere in the game loop, a held key triggers another `leave`.

Take a back press while loading, with `g.backInputT` at -0.1. Under the present lines, `updateAssets` runs, the method returns, and the press is lost. If the user keeps holding and the atlas finishes a few frames later, the first ready frame sees the key down, sets `g.backInputT` to 0.5 and leaves. So the behaviour depends on how long the finger stays on the key. Under the new lines the same frame sets `g.backInputT` to 0.5 and leaves straight away.

Now a tap at (432, 634), the centre of `exitCirc`, on a ready screen, followed by another tap in the next frame. Today both frames call `leave` and the transition is started twice. After the fix the first tap sets the new leaving state. The second frame returns from `update` before looking at any input, and `leave` itself refuses to run a second time.

I want one piece of state that says the screen is leaving. It is a plain `boolean leaving` field next to `isTouched` and `justTouched`. `leave` sets it and `load` clears it. The field is package-private like the other state fields. That matches the file and keeps the public surface of the class unchanged.

The guard goes in two places, and I think both are needed. `update` returns at once when `leaving` is set, so no input and no further loading is handled. `leave` also returns early when the flag is already set. `leave` is public and overrides a method of `AppHandler`, so the game itself may call it, for example from a global back handler. Guarding only in `update` would leave that path able to restart the transition. Putting the check in `leave` makes the method safe to call any number of times. The check in `update` just saves the work of polling input that cannot change anything.

I considered two smaller alternatives. One is to clear `justTouched` after a successful exit tap. That does nothing for the back key, for the same-frame double, or for an outside caller. The other is to raise `g.backInputT` on a tap as well. That would borrow a global back-key timer for a different purpose and could swallow a real back press on the next screen. A flag owned by this screen says exactly what is meant and goes away on the next `load`.

I also reorder `update`. The back key is checked right after the leaving guard and before the `loadingAssets` check, and the tap check stays behind it. To keep `update` readable I move the two input checks into small private helpers: one for the back key, which reports whether it started leaving, and one for the exit tap. The back-key helper keeps the existing rule: it only acts when `g.backInputT < 0`, and it sets the timer to 0.5f before calling `leave`. The tap helper keeps the existing test, `justTouched` with `exitCirc.contains(x, y)`, as one condition.

Leaving while loading has a consequence for the atlas. Once `leaving` is set, `update` stops calling `updateAssets`. `manager.update()` is no longer pumped, `loadingAssets` stays true, and `backgroundR` stays null. I think that is right. The screen is going away, so there is no point finishing a load nobody will see. `dispose` already calls `manager.clear()`, which drops both loaded assets and the pending queue, so the half-loaded atlas is cleaned up there. `loadingAssets` also stays true, so whatever the game shows for a loading screen probably keeps showing. The screen's own `draw` is probably never reached with a null `backgroundR`, just as it is not today. I add a short comment to `dispose` so the next reader knows that case is covered.

`load` now resets `leaving` before anything else. The same instance is probably reused when the user comes back from `g.appLoader`. Without the reset, the second visit would ignore all input for good, because `leaving` would still be true from the first exit. `loadAssets` sets `loadingAssets` again as it did before, so the order of the reset relative to the orientation call and `g.app = this` does not matter, and I put it first for clarity.

Some comments have to change. The header comment only says the screen returns on an exit tap or the back key. I extend it to say that back also works during loading and that a visit leaves only once. The comment in `update`, "Until the atlas is ready only updateAssets runs", is no longer true, because the back key is now checked before that point. I rewrite it to say that only the back key and `updateAssets` run until the atlas is ready.

Some edge cases. If back and an exit tap arrive in the same frame, the back-key helper runs first, sets the timer and leaves, and `update` returns before the tap is looked at. The transition starts once, and `g.backInputT` is set as it would be for a plain back press. If back is pressed while `g.backInputT` is still positive, perhaps because the user arrived here with a back press, nothing happens and `update` goes on to loading or the tap as usual, the same as today. If the user taps the exit area during loading, nothing happens, because the button is not drawn yet. That also matches today.

A test would drive `update` with stubbed input. It should check three things. A back press during loading starts the transition exactly once and sets `g.backInputT` to 0.5. Two exit taps in consecutive frames on a ready screen start it once. A back press and a tap in the same frame start it once. A fourth case should call `leave`, then `load`, then tap the exit again, to check that a second visit can still leave. Calling `leave` twice directly should also start the transition only once.

@@ -1,7 +1,8 @@
 /*
  * A minimal portrait screen. It loads folder/items.atlas in the background, draws the background
  * and an exit button once the atlas is ready, and returns to g.appLoader on an exit tap or the
- * back key.
+ * back key. The back key also works while the atlas is still loading, and a visit leaves at most
+ * once, however many exit taps or back presses arrive before the transition takes over.
  */
 package com.fenlavex.rooms;
 
@@ -34,6 +35,12 @@
 	TextureRegion 	backgroundR;
 	boolean isTouched, justTouched;
 	
+	/**
+	 * Set by leave() and cleared by load(). While it is set no further input or loading is handled,
+	 * so the transition to g.appLoader is started only once per visit.
+	 */
+	boolean leaving;
+	
 	
 	float x, y, delta;
 	TextureAtlas atlas;
@@ -70,24 +77,57 @@
 		x = m.x;
 		y = m.y;
 		
-		// Until the atlas is ready only updateAssets runs, because backgroundR is still null.
+		// Once the screen is leaving, neither input nor loading is handled any more.
+		if (leaving) {
+			return;
+		}
+		
+		// The back key is checked first, so it also leaves a screen whose atlas is still loading.
+		if (handleBackKey()) {
+			return;
+		}
+		
+		// Until the atlas is ready only the back key and updateAssets run, because backgroundR is
+		// still null and the exit button is not drawn yet.
 		if (loadingAssets) {
 			updateAssets();
 			return;
 		}
 		
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			// g.backInputT blocks another back press for 0.5 s.
-			if (g.backInputT < 0) {
-				g.backInputT = 0.5f;
-				leave();
-			}
-		}
-		
-		if (justTouched) {
-			if (exitCirc.contains(x, y)) {
-				leave();
-			}
+		handleExitTap();
+		
+	}
+	
+	
+	/**
+	 * Leaves on a back press. g.backInputT blocks another back press for 0.5 s.
+	 * @return true if the press started leaving the screen.
+	 */
+	private boolean handleBackKey() {
+		
+		if (!Gdx.input.isKeyPressed(Keys.BACK)) {
+			return false;
+		}
+		
+		if (g.backInputT >= 0) {
+			return false;
+		}
+		
+		g.backInputT = 0.5f;
+		leave();
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Leaves on a tap inside exitCirc. It only runs once the atlas is ready, since the button is
+	 * not on screen before that.
+	 */
+	private void handleExitTap() {
+		
+		if (justTouched && exitCirc.contains(x, y)) {
+			leave();
 		}
 		
 	}
@@ -95,6 +135,8 @@
 	
 	@Override
 	public void load() {
+		// A new visit may leave again.
+		leaving = false;
 		g.m.setOrientation(true);
 		g.app = this;
 		loadAssets();
@@ -130,12 +172,19 @@
 
 	@Override
 	public void dispose() {
+		// This also drops an atlas whose loading was cut short by leaving during the loading screen.
 		manager.clear();
 	}
 	
 
 	@Override
 	public void leave() {
+		// A tap and a back press in the same frame, a held back key or repeated calls during the
+		// transition would otherwise restart the transition each time.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		g.appToLoad = g.appLoader;
 		g.appTransition.start(Game.APP_TO_APP);
 	}
